The geocoder reuses the cached reverse-geocode result only when its point equals the requested coordinate exactly. It applies a network answer under the same exact rule. A position that moved by a single unit therefore always triggers a new network request, even when the cached address is certainly still correct. Callers should be able to say how close a result's point must be to count as the same place. Leaving out that choice must keep today's exact-match behaviour, so the existing one-argument-set construction works as it does now.

The class reverse-geocodes a coordinate and saves the answer as a track. It has two ways to reach a result. The first is in locate, which reads the cached ReGeocoding result from SearchResolver. If that result's point has the same getIntX and getIntY as the request, locate applies it at once and posts the TrackEvent synchronously. Otherwise it registers as an observer and sends a reverse-geocode request. The second is update, which applies an incoming result only when its point equals the stored locX and locY. Both places use the same strict equality, written out twice.

That strictness decides how often the cache helps. The caller builds the coordinate by casting a location's longitude and latitude to int. Two fixes of the same spot can easily differ by a unit or two, and each difference costs a full network round trip. It also means an asynchronous wait instead of an immediate event. A caller that is happy to treat nearby points as the same address has no way to say so today.

I want to add an optional tolerance. A result matches when its point lies within that many units of the requested point on each axis. The default is zero, and zero means exactly today's comparison. The current three-argument constructor keeps its signature and delegates to a new four-argument one with a tolerance of 0, so the existing call site compiles and behaves the same. The new constructor clamps a negative tolerance to 0 instead of throwing. A negative tolerance could otherwise make every comparison fail, including the exact one, so the lookup would never succeed from the cache. I think clamping is the gentler reading of a nonsensical argument.

The comparison moves into one private helper, matchesRequest, which both locate and update call. Keeping two copies of the rule invites them to drift. The tolerance has to apply in both places, or a result accepted from the cache could be rejected on the network path. Because locate stores x and y into locX and locY before it checks the cache, the helper can compare against the fields in both cases. It never has to take the request coordinates as arguments.

I compare on each axis separately, a square box, rather than with a Euclidean distance. The points are integer map units and the existing code already compares axis by axis. A box is cheap and easy to explain: tolerance 3 means neither coordinate may be off by more than 3. I compute the differences in long, by casting getIntX before subtracting. With extreme int values this keeps the subtraction from overflowing and wrapping into a small number that would wrongly pass.

Take a concrete case. The cache holds an AddrResult at (1000, 2000) and the caller asks for (1000, 2001). Today the X values match but 2000 is not 2001, so locate registers, sends a request and returns. The event only arrives later through update. With the default tolerance of 0 the helper sees a Y difference of 1, which exceeds 0, so the outcome is identical. With a tolerance of 5 both differences are within bounds, so applyResult runs on the cached result. The track is saved, resultCode becomes 100, and the TrackEvent is posted before the constructor returns, without registering. A request for (1000, 2010) under the same tolerance has a Y difference of 10 and still goes to the network.

On the update side the rule is the same. A result whose point falls outside the tolerance is still not applied. As now, the posted event then carries whatever resultCode and trackModel held before, and the observer unregisters. I am deliberately not changing that part. The codes 100, 101 and 103 are probably read by whoever subscribes to TrackEvent, and inventing a new code for a mismatched point would change what they receive. A wider tolerance only narrows how often that mismatch case occurs.

Several comments become false with this change and need rewording. The header block says the cached result is used "when its point matches exactly". The comment above the cached check spells out the exact-match example. The field comment on locX and locY and the comment in update talk about "another coordinate" or "a different point". Each should say that matching is exact by default or within the configured tolerance. The new field also gets a short comment saying what 0 means.

Nothing else needs to move. applyResult, reverseGeocode and the registration logic stay untouched. The request sent to the server still carries the exact requested point, so the tolerance only affects which answers are accepted, not what is asked for. The one caller keeps using the three-argument constructor and gets exact matching. A place that later wants looser reuse can opt in with the four-argument form.

A test should pin down several things. With the default constructor, a cached point one unit away does not count as a match and leads to a network request. With a tolerance of N, a point exactly N away on both axes is accepted and posts code 100 synchronously, while N + 1 on either axis is not. A negative tolerance behaves like 0. On the update path, a result just outside the tolerance is ignored but still produces one event and an unregister, exactly as a mismatched result does today.

@@ -2,7 +2,8 @@
  * Turns an integer map coordinate into an address, builds a location track from it, saves that
  * track and posts a TrackEvent with a result code and the location on the default EventBus.
  * Construction starts the lookup at once. locate first tries the cached reverse-geocode result
- * and, when its point matches exactly, finishes synchronously. Otherwise it registers as a
+ * and, when its point matches the request (exactly by default, or within an optional per-axis
+ * tolerance), finishes synchronously. Otherwise it registers as a
  * search-model observer and sends a request, and update later applies the answer, posts the event
  * and unregisters. Both paths share resultCode and trackModel, which applyResult sets.
  */
@@ -45,12 +46,27 @@
      */
     private int resultCode = 0;
     /**
-     * Requested point, kept so that update ignores a result belonging to another coordinate.
+     * Requested point, kept so that update ignores a result that does not match the requested
+     * coordinate within matchTolerance.
      */
     private int locX;
     private int locY;
+    /**
+     * Largest difference on each axis between a result's point and the requested point that still
+     * counts as a match. 0, the default, means the points must be equal.
+     */
+    private int matchTolerance = 0;
 
     public LocationGeocoder(int x, int y, String floor) {
+        this(x, y, floor, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but accepts cached or returned results whose point lies
+     * within tolerance units of (x, y) on both axes. A negative tolerance is treated as 0.
+     */
+    public LocationGeocoder(int x, int y, String floor, int tolerance) {
+        this.matchTolerance = Math.max(0, tolerance);
         locate(x, y, floor);
     }
 
@@ -62,9 +78,10 @@
         Object tmpResult = SearchResolver.getInstance().querySearchResult(ResultKey.ReGeocoding, SearchResolver.RESULT_TYPE_OBJ);
         if (tmpResult != null) {
             AddrResult addrResult = (AddrResult) tmpResult;
-            // The match must be exact: a cached point of (1000, 2000) serves a request for (1000,
-            // 2000) but not one for (1000, 2001), which goes to the network.
-            if (addrResult.getPoint().getIntX() == x && addrResult.getPoint().getIntY() == y) {
+            // With the default tolerance of 0 the match must be exact: a cached point of (1000,
+            // 2000) serves a request for (1000, 2000) but not one for (1000, 2001), which goes to
+            // the network. A tolerance of 1 or more lets the cached point serve the latter too.
+            if (matchesRequest(addrResult.getPoint())) {
                 applyResult(addrResult);
                 // This path posts before the constructor returns and never registers, so there is
                 // nothing to unregister.
@@ -89,6 +106,14 @@
         }
     }
 
+    /**
+     * Whether the point lies within matchTolerance of the requested point on both axes.
+     */
+    private boolean matchesRequest(Point point) {
+        return Math.abs((long) point.getIntX() - locX) <= matchTolerance
+                && Math.abs((long) point.getIntY() - locY) <= matchTolerance;
+    }
+
     private void reverseGeocode(int x, int y, String floor) {
         Point geoPoint = new Point(x, y);
         Bundle optionalParams = new Bundle();
@@ -108,9 +133,9 @@
                 case ResultKey.ReGeocoding:
                     AddrResult result = (AddrResult) SearchResolver.getInstance().querySearchResult(ResultKey.ReGeocoding, SearchResolver.RESULT_TYPE_OBJ);
                     if (result != null) {
-                        // A result for a different point is not applied, and the event then
-                        // carries the previous code and location.
-                        if (result.getPoint().getIntX() == locX && result.getPoint().getIntY() == locY) {
+                        // A result whose point is outside the tolerance of the requested point is
+                        // not applied, and the event then carries the previous code and location.
+                        if (matchesRequest(result.getPoint())) {
                             applyResult(result);
                         }
                     } else {
